When pending records are added to an active filter, a record the caller already listed by rowid next to a keyless entry of the same name ends up in the filter twice, each entry with its own settings. We want one entry per record: the existing one should stay and also cover the requested record states. Otherwise, a promote preview can process the same child twice.

addOrMerge does only half of what its name says. It takes the path's key at the given index and goes straight to creating a CoFilterNode, and its own comment admits that it does not check for an existing match. That is fine when the keyless leaf was the only child of its name. It is wrong when the caller's filter holds both a keyless child and a keyed child of the same name, because the pending path may lead to exactly the record the keyed child already names. PromotePreview calls addPendingKeysToFilter with its pending paths, so its preview filter is where such a repeated child would turn up.

Take a Party node with rowid 123 whose children are Address 456 with record state ACTIVE and a keyless Address, a pending path Party 123, Address 456, and requested states ACTIVE and PENDING. At present the keyless leaf gives way to a second Address 456, so Party has two children for one record. With the lookup in place, addOrMerge finds the first Address 456, and its states become ACTIVE, PENDING. If the path ends in Address 789 instead, nothing matches and a node is created just as it is now.

I put the check in addOrMerge because that is where the path's key and the actual parent node meet. Filtering paths earlier, while leaves are being collected, would avoid the duplicate, but the existing node would then never learn about the pending state, and the pending data could drop out of the result. Dropping the caller's node in favour of a fresh one is worse still, since it would throw away the depth, pager or children the caller set on it. So the existing node stays, and only its record states grow.

The match needs the same name and the same rowid. Rowids read from the database are probably padded while those typed by a caller may not be, so I trim both sides; "456" and "456   " must count as one record. Siblings may have no key at all, or a key with only a source key, so the lookup tolerates a missing key and a null rowid. A sibling identified only by source key is not matched, because recognising it would need a database lookup, and it keeps getting a separate node as it does today. States already on the node keep their order and the missing ones go after them. An empty or null requested list leaves the node alone. A node with no states simply takes the requested list; whether readers give an empty list some other default still has to be checked.

A test should pin the 456 case with a padded path rowid: one Address child, the same node instance, its depth untouched, states ACTIVE then PENDING. It should also cover 789 being appended, a sibling with only a source key neither matching nor failing, and a null state list leaving the matched node's states as they were. The comments on the three methods involved have to mention the merge too.

@@ -789,7 +789,9 @@
 
 	/**
 	 * Removes keyless leaves from the active filter and replaces them with nodes built from the
-	 * paths that lead to them. The removal happens while collecting, so if nothing is collected
+	 * paths that lead to them. When a keyed node for the same record already stands beside the
+	 * leaf, that node is kept and the record states are merged into it instead of adding a second
+	 * node. The removal happens while collecting, so if nothing is collected
 	 * the filter is returned untouched.
 	 */
 	public static void addPendingKeysToFilter(CoFilter activeCoFilter, List<BEPath> bePaths, DataFactory dataFactory,
@@ -815,7 +817,7 @@
 	/**
 	 * Matches the token at index ("Name.rowid") against cnode's name and trimmed rowid and stops
 	 * on any mismatch or on a token without a dot. When the next token is the bare leaf name, one
-	 * node per path is added under cnode from the path key at index + 1; otherwise the search
+	 * node per path is added or merged under cnode from the path key at index + 1; otherwise the search
 	 * continues in each child. Example: tokens Party.123 and Address under a root Party with rowid
 	 * 123 add each path's second key under the root.
 	 */
@@ -840,12 +842,54 @@
 	}
 
 	/**
-	 * Appends a new node for the path's key at the given index without checking for an existing
-	 * match, and unlike addPathToFilter it sets no content metadata.
+	 * Returns the direct child that has the pair's model name and rowid, or null when there is
+	 * none. Rowids are compared trimmed; children without a rowid never match.
+	 */
+	private static CoFilterNode findKeyedChild(CoFilterNode parent, KeyModelPair pair) {
+		final String rowid = pair.getKey().getRowid().trim();
+		final List<CoFilterNode> children = parent.getObject();
+
+		for (CoFilterNode child : children) {
+			if (StringUtils.equals(child.getName(), pair.getModel().getName()) && child.getKey() != null
+					&& rowid.equals(StringUtils.trim(child.getKey().getRowid()))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the record states the node does not have yet after the ones it already has.
+	 */
+	private static void mergeRecordState(CoFilterNode node, List recordState) {
+		if (recordState == null || recordState.isEmpty()) {
+			return;
+		}
+		final List<String> merged = new ArrayList<>();
+		if (node.getRecordState() != null) {
+			merged.addAll(node.getRecordState());
+		}
+		for (Object state : recordState) {
+			if (!merged.contains(state)) {
+				merged.add((String) state);
+			}
+		}
+		node.setRecordState(merged);
+	}
+
+	/**
+	 * Merges the record states into the child that already stands for the path's key at the given
+	 * index, or appends a new node when there is none. Unlike addPathToFilter it sets no content
+	 * metadata.
 	 */
 	private static void addOrMerge(CoFilterNode cnode, DataFactory dataFactory, List recordState, BEPath path,
 			int index) {
 		final KeyModelPair pair = path.getKeys().get(index);
+		final CoFilterNode existing = findKeyedChild(cnode, pair);
+		if (existing != null) {
+			mergeRecordState(existing, recordState);
+			return;
+		}
 		CoFilterNode newNode = (CoFilterNode) dataFactory.create(CoFilterNode.class);
 		newNode.setKey(pair.getKey());
 		newNode.setName(pair.getModel().getName());
